The log-screen test covers the lookup cache thinly. It caches two numbers and checks only the older row's number and name, plus the newer row's empty name. It never checks the newer row's number or that ids really rise. It never shows that many rows come back newest first, or that each row's name comes from that number's own list and not another's. It also never shows that names stored late still reach the right row. Every new log test would also repeat the cache and launch boilerplate. The log's order and name column need firm coverage across several cached numbers.

The log screen is the one place where the lookup cache becomes visible to the user, so its ordering and its name column are worth pinning down properly. Today `logListsCachedNumbersWithTheirFirstName` builds `LogActivity` from the intent that `tapMenuRow(1)` returns and checks that the list is empty. It then caches "512345678" with flag 1 and two names, caches "551234567" with flag 2 and no names, builds the log again and checks a count of 2. It reads the number and name of the row at index 1 and only the name of the row at index 0.

That leaves real holes. The comment says the second number gets the higher id, but nothing asserts it. Row 0's number is never read, so a log that listed the first number twice with an empty name on one copy would still pass. With only two rows, "descending by id" and "the last-added row first, the rest in any order" cannot be told apart. With only one named number, the test cannot see a name from one number's list showing up on another number's row.

The fix is mostly new cases. The existing one is tightened rather than loosened. Building the log and writing to the cache each take a long chained line, so I first pull them into small private helpers in the style of `tapMenuRow` and `settle`, each with its own doc comment. `openLog` builds the log screen from the row-1 intent and returns its `ListView`. Because it builds a fresh activity each time, each call reads the cache as it is at that moment. `logValue` reads one key from the `Map` row at an index. `cacheNumber` calls `AddNumber` and, when a JSON string is given, `AddNumberNamesList` with `Contact.PareseToUsersList`, passing the same id and number exactly as the current test does. It returns the id. Every call it makes already appears in the file in the same form, so no new import is needed. `Map` and `CashingSqlitOpenHelper` stay in use inside the helpers.

I keep these as helpers rather than folding everything into one long test. Each new case then tests one property and fails with a clear cause. The helpers also mirror how the file already wraps repeated launching in `tapMenuRow`. A parameterised runner would be heavier and out of step with the rest of the class, which is plain JUnit 4 under `RobolectricTestRunner`.

The rewritten existing test keeps every check it has: an empty log first, a count of 2, "512345678" and "Ahmed Saleh" at index 1, and an empty name at index 0. It adds `assertTrue(later > id)` so the comment about ids becomes a check. It also adds an assertion that index 0's number is "551234567". With the current data, row 1 holds number "512345678" with name "Ahmed Saleh", and row 0 holds "551234567" with "". Both are now fully asserted.

The first new case caches four nine-digit numbers, "512345678", "551234567", "501112233" and "566677788", with flags alternating 1, 2, 1, 2 and no names. It then expects a count of four. Row i must hold the number cached at position 3 − i, so row 0 is "566677788" and row 3 is "512345678", each with an empty name. Four rows with mixed flags make the descending order an actual claim about every row. It also shows that neither flag value hides a number from the log, since the existing test already shows one row of each flag appearing.

The second new case gives three numbers different name lists. "512345678" gets one name, "Ahmed Saleh". "551234567" gets three names, starting with "Abu Fahad". "501112233" gets none. The log then has three rows. Row 0 is "501112233" with "", row 1 is "551234567" with "Abu Fahad", and row 2 is "512345678" with "Ahmed Saleh". This shows that a single-name list works, that a longer list still shows only its first entry, and that names stay with their own number.

I choose contact ids that rise in list order and never repeat across numbers ("1"; "2", "3", "4"). That way the expected first name is the same whether the cache keeps names in insertion order or by contact id. The existing case only ever had the first entry also being the lowest id, so I do not rely on either ordering beyond that. Distinct ids also keep the case away from any dedupe by contact id that the names table might probably do. Whether it does has not been checked here, and the test should not depend on it.

The third new case caches "512345678" and then "551234567", both without names. Only then does it store two names for the older id. The log should still list "551234567" first with an empty name and "512345678" second, now named "Ahmed Saleh". This shows that names attach through the id passed to `AddNumberNamesList`, not through whichever number was cached most recently. It also shows that adding names does not reorder rows. The call is the same `AddNumberNamesList(list, id, number)` form the current test uses, only made later.

One edge to keep in mind is that `openLog` drains earlier launches through `tapMenuRow`. Calling it twice in a test, as the rewritten case does for the empty check and the filled check, is already what the present code does with its two inline `buildActivity` calls. `setUp` calls `TestSupport.reset`, which the class comment says runs before every test. That probably clears the cache between tests, and the existing empty-log assertion already depends on it. So each new case can count rows exactly without clearing anything itself.

The header comment describes the log screen as "built from the lookup cache". I extend that phrase so it also names the newest-first order and first-name column across several numbers, and everything else in the header stays as written. The comment inside the rewritten test about `getNumbers` ordering by id descending stays, since it is still true and still explains the index choice.

Nothing in production code changes, no existing assertion is dropped or weakened, and the other tests in the class are untouched. The helpers are private, so no other test class can come to depend on them. Their names do not clash with anything the file already declares.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: launch state, the drawer and its menu rows, the settings
  * dialog's stored preferences, launch extras that open a result, MainActivity.filterMobile, and
- * the log screen built from the lookup cache. A fresh MainActivity is built after
+ * the log screen built from the lookup cache, including its newest-first order and first-name
+ * column across several cached numbers. A fresh MainActivity is built after
  * TestSupport.reset before every test.
  */
 package net.dalrolix.world.numberbook;
@@ -77,6 +78,21 @@
     }
 
     /**
+     * Builds the log screen from the intent of menu row 1 and returns its list, so each call reads
+     * the cache as it is at that moment.
+     */
+    private ListView openLog() {
+        return (ListView) Robolectric.buildActivity(LogActivity.class, tapMenuRow(1)).setup().get().findViewById(R.id.log_list);
+    }
+
+    /**
+     * The value stored under key in the log row at index.
+     */
+    private Object logValue(ListView log, int index, String key) {
+        return ((Map<?, ?>) log.getAdapter().getItem(index)).get(key);
+    }
+
+    /**
      * Advances the main looper in 100 frames of 16 ms, 1.6 s of virtual time, calling
      * computeScroll each frame so the drawer's slide reaches its end.
      */
@@ -85,6 +101,19 @@
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
             drawer.computeScroll();
         }
+    }
+
+    /**
+     * Stores a number in the lookup cache with the given flag and, when namesJson is not null, the
+     * names parsed from it under the new id, which is returned.
+     */
+    private int cacheNumber(String number, int flag, String namesJson) {
+        CashingSqlitOpenHelper helper = CashingSqlitOpenHelper.getInsttance(activity);
+        int id = helper.AddNumber(number, flag);
+        if (namesJson != null) {
+            helper.AddNumberNamesList(Contact.PareseToUsersList(namesJson), id, number);
+        }
+        return id;
     }
 
     @Test
@@ -211,22 +240,69 @@
     @Test
     public void logListsCachedNumbersWithTheirFirstName() {
         // The intent from menu row 1 builds the log screen; with an empty cache it has no rows.
-        ListView empty = (ListView) Robolectric.buildActivity(LogActivity.class, tapMenuRow(1)).setup().get().findViewById(R.id.log_list);
-        assertEquals(0, empty.getAdapter().getCount());
-
-        CashingSqlitOpenHelper helper = CashingSqlitOpenHelper.getInsttance(activity);
+        assertEquals(0, openLog().getAdapter().getCount());
+
         // One number is cached with flag 1 and two names, then a second with flag 2 and no names,
         // so the second gets the higher id.
-        int id = helper.AddNumber("512345678", 1);
-        helper.AddNumberNamesList(Contact.PareseToUsersList("[{\"id\":\"1\",\"name\":\"Ahmed Saleh\"},{\"id\":\"2\",\"name\":\"Abu Fahad\"}]"), id, "512345678");
-        helper.AddNumber("551234567", 2);
-        ListView log = (ListView) Robolectric.buildActivity(LogActivity.class, tapMenuRow(1)).setup().get().findViewById(R.id.log_list);
+        int id = cacheNumber("512345678", 1, "[{\"id\":\"1\",\"name\":\"Ahmed Saleh\"},{\"id\":\"2\",\"name\":\"Abu Fahad\"}]");
+        int later = cacheNumber("551234567", 2, null);
+        assertTrue(later > id);
+        ListView log = openLog();
         assertEquals(2, log.getAdapter().getCount());
         // getNumbers orders by id descending, so index 1 is the first-cached number with its first
         // name and index 0 is the later one with an empty name.
-        Map<?, ?> first = (Map<?, ?>) log.getAdapter().getItem(1);
-        assertEquals("512345678", first.get("number"));
-        assertEquals("Ahmed Saleh", first.get("name"));
-        assertEquals("", ((Map<?, ?>) log.getAdapter().getItem(0)).get("name"));
+        assertEquals("512345678", logValue(log, 1, "number"));
+        assertEquals("Ahmed Saleh", logValue(log, 1, "name"));
+        assertEquals("551234567", logValue(log, 0, "number"));
+        assertEquals("", logValue(log, 0, "name"));
+    }
+
+    @Test
+    public void logOrdersEveryCachedNumberNewestFirst() {
+        // Four numbers cached one after another, with flags alternating 1 and 2, come back one row
+        // each in reverse order of caching, all without a name.
+        String[] numbers = {"512345678", "551234567", "501112233", "566677788"};
+        for (int i = 0; i < numbers.length; i++) {
+            cacheNumber(numbers[i], i % 2 + 1, null);
+        }
+        ListView log = openLog();
+        assertEquals(numbers.length, log.getAdapter().getCount());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[numbers.length - 1 - i], logValue(log, i, "number"));
+            assertEquals("", logValue(log, i, "name"));
+        }
+    }
+
+    @Test
+    public void logShowsTheFirstNameOfEachNumbersOwnList() {
+        // Each number has its own list: one name, three names, none. Contact ids rise in list
+        // order and never repeat, so every row must show the first name of its own list and never
+        // a name cached for another number.
+        cacheNumber("512345678", 1, "[{\"id\":\"1\",\"name\":\"Ahmed Saleh\"}]");
+        cacheNumber("551234567", 1, "[{\"id\":\"2\",\"name\":\"Abu Fahad\"},{\"id\":\"3\",\"name\":\"Fahad Ali\"},{\"id\":\"4\",\"name\":\"Saleh\"}]");
+        cacheNumber("501112233", 2, null);
+        ListView log = openLog();
+        assertEquals(3, log.getAdapter().getCount());
+        assertEquals("501112233", logValue(log, 0, "number"));
+        assertEquals("", logValue(log, 0, "name"));
+        assertEquals("551234567", logValue(log, 1, "number"));
+        assertEquals("Abu Fahad", logValue(log, 1, "name"));
+        assertEquals("512345678", logValue(log, 2, "number"));
+        assertEquals("Ahmed Saleh", logValue(log, 2, "name"));
+    }
+
+    @Test
+    public void logAttachesNamesStoredLaterToTheirOwnRow() {
+        // Names stored for the older id after a newer number was cached belong to the older row
+        // and leave the order by id unchanged.
+        int older = cacheNumber("512345678", 1, null);
+        cacheNumber("551234567", 2, null);
+        CashingSqlitOpenHelper.getInsttance(activity).AddNumberNamesList(Contact.PareseToUsersList("[{\"id\":\"1\",\"name\":\"Ahmed Saleh\"},{\"id\":\"2\",\"name\":\"Abu Fahad\"}]"), older, "512345678");
+        ListView log = openLog();
+        assertEquals(2, log.getAdapter().getCount());
+        assertEquals("551234567", logValue(log, 0, "number"));
+        assertEquals("", logValue(log, 0, "name"));
+        assertEquals("512345678", logValue(log, 1, "number"));
+        assertEquals("Ahmed Saleh", logValue(log, 1, "name"));
     }
 }
